When a tracked event arrives after the wallet fragment has lost its context, the listener skips the withdraw request but still opens the guide page. Refresh behaves the same way: it attaches the guide view whether or not the fragment is still attached. Some screens would rather show no guide at all once the fragment is detached, because there is nothing left for the user to act on. I want an opt-in option for that, so a screen can limit the guide to an attached fragment. The existing two-argument construction must keep today's behaviour exactly.

Right now, `onTrackEvent` dismisses the dialog, reads `this.fragment.getContext()`, and calls `startWithdrawRequest` only when that context is non-null. Then it calls `this.fragment.showGuidePage()` in every case. The inline comment says the guide page "still runs" when the request is skipped, so this is on purpose and not an oversight. `onPageRefresh` works the same way. It dismisses `loadingDialog` when one exists and then always calls `this.fragment.attachGuideView()`. Neither guide path looks at whether the fragment is attached.

For the current caller, which builds the listener as `WithdrawDialogListener(dialog, this)` from inside the fragment, that behaviour may be fine. But it is fixed. A screen cannot say "if the withdraw request could not be started because the fragment is gone, do not send the user into the guide either." The guide exists to follow up on a withdraw. Opening it after the request was silently dropped leads the user to a flow with nothing behind it. Asking for guide UI from a fragment with no context is probably fragile as well.

I don't want to change the default. The comment shows someone chose to always show the guide, and the existing caller relies on that. So the new behaviour has to be opt-in. I will add a third constructor parameter, a boolean stored in a public final field `guideOnlyWhenAttached`. This matches how `dialog` and `fragment` are already exposed. The two-argument constructor stays with the same signature and delegates with `false`. The existing call site then compiles unchanged and behaves exactly as it does today.

One alternative is a separate flag for each callback, one for the track event and one for refresh. I don't think that split is worth it. Both callbacks ask the same question, whether guide UI should appear for this fragment right now, and a screen that wants no guide after detach will want that for both paths. One flag keeps the constructor small. Another alternative is a no-guide-ever switch. That goes too far, because an attached fragment should still get its guide. The condition belongs on the context, which the code already uses as its "still attached" test.

To keep both call sites consistent, I will put the decision in one private helper, `shouldShowGuide(Context)`. It returns true when the context is non-null or when the option is off. In `onTrackEvent` I pass the context that was already read for the request check, so the request and the guide decision use the same reading. In `onPageRefresh` I call `this.fragment.getContext()` there, which the file already does in the same way. Only the `attachGuideView()` call goes behind the helper. The `loadingDialog` dismissal has nothing to do with guides and should still happen even when the fragment is detached, so it stays unconditional.

Here is an example. Take a track event with `str` = "a" and `str2` = "b", while the fragment has already been detached, so `getContext()` returns null. Under the current lines the dialog is dismissed, no withdraw request starts, and `showGuidePage()` is called. Under the new lines, with a listener built through the two-argument constructor, the result is identical, because `shouldShowGuide(null)` returns true when the option is false. With a listener built with `true`, the dialog is dismissed, no request starts, and `showGuidePage()` is not called.

Now take the same event on an attached fragment. Both versions start the request with "a", "b" and `AdPositionType.WITHDRAW_EARN`, then show the guide page, whatever the option is. The order of calls in `onTrackEvent` stays the same: super, dismiss, request, guide. Only the guide call gains a condition.

For refresh on a detached fragment with the option on, `loadingDialog` is still dismissed if it is non-null, and `attachGuideView()` is skipped. With the option off, refresh does what it does today. Lifecycle callbacks that only dismiss the dialog or delegate to the base are untouched. The option has no say over dialog dismissal, and that should stay that way.

Some comments become false and need fixing. The header describes the track event as showing the guide page "either way" and refresh as always attaching the guide view. Both need to mention the option. The inline comment in `onTrackEvent` says `showGuidePage` "still runs". It now runs only unless `guideOnlyWhenAttached` is set, so it needs a small rewording. The one-line class comment about closing the dialog and starting the request stays accurate.

Tests should cover four cases. First, a two-argument listener with a detached fragment still calls `showGuidePage()` and `attachGuideView()`. Second, a listener with `true` and a detached fragment calls neither, while it still dismisses both the dialog and the loading dialog. Third, a listener with `true` and an attached fragment starts the request and shows the guide page. Fourth, the request is never started without a context, whatever the option is.

@@ -2,8 +2,10 @@
  * Connects page lifecycle callbacks to a withdraw dialog and its WalletFragment. Show, start and
  * destroy callbacks dismiss the dialog. A track event dismisses it, starts a withdraw request with
  * the two event strings when the fragment still has a context, and then shows the guide page
- * either way. Refresh dismisses the fragment's loading dialog if one exists and attaches the guide
- * view. Hide, stop, resume, create and load only delegate to the no-op base.
+ * either way unless the listener was built to show guides only while the fragment is attached.
+ * Refresh dismisses the fragment's loading dialog if one exists and attaches the guide view,
+ * again subject to that option. Hide, stop, resume, create and load only delegate to the no-op
+ * base.
  */
 package app.withdraw;
 
@@ -18,10 +20,18 @@
 public final class WithdrawDialogListener extends NoOpPageListener {
     public final Dialog dialog;
     public final WalletFragment fragment;
+    // When true, the guide page and guide view are only shown while the fragment has a context.
+    public final boolean guideOnlyWhenAttached;
 
     public WithdrawDialogListener(Dialog dialog, WalletFragment walletFragment) {
+        this(dialog, walletFragment, false);
+    }
+
+    public WithdrawDialogListener(Dialog dialog, WalletFragment walletFragment,
+            boolean guideOnlyWhenAttached) {
         this.dialog = dialog;
         this.fragment = walletFragment;
+        this.guideOnlyWhenAttached = guideOnlyWhenAttached;
     }
 
     @Override
@@ -41,11 +51,13 @@
         this.dialog.dismiss();
         Context context = this.fragment.getContext();
         // getContext() returns null once the fragment is detached; the request is then skipped,
-        // but showGuidePage below still runs.
+        // and showGuidePage below still runs unless guideOnlyWhenAttached is set.
         if (context != null) {
             this.fragment.startWithdrawRequest(context, str, str2, AdPositionType.WITHDRAW_EARN);
         }
-        this.fragment.showGuidePage();
+        if (shouldShowGuide(context)) {
+            this.fragment.showGuidePage();
+        }
     }
 
     @Override
@@ -83,11 +95,18 @@
         if (crashFiles != null) {
             crashFiles.dismiss();
         }
-        this.fragment.attachGuideView();
+        if (shouldShowGuide(this.fragment.getContext())) {
+            this.fragment.attachGuideView();
+        }
     }
 
     @Override
     public void onPageLoad() {
         super.onPageLoad();
     }
+
+    // Guide UI is always allowed unless the option limits it to an attached fragment.
+    private boolean shouldShowGuide(Context context) {
+        return context != null || !this.guideOnlyWhenAttached;
+    }
 }
